Tap and long-press handling in the horizontal list's gesture listener repeat the same child hit search and spell out the adapter-position arithmetic (left index + 1 + child index) six times. The two handlers have already drifted apart in small ways. Position mapping should be stated once, so taps and long presses always agree on which item was touched. Reported positions, ids and listener order must stay as they are.

Today onSingleTapConfirmed and onLongPress each walk the children, call hitTest on each one, and break at the first hit. Inside the hit branch they build the adapter position inline, as HorizontalListView.getLeftIndex(listView) + 1 + index. The tap handler does this four times (position and item id, for both the click and the selected listener). The long-press handler does it twice, written as i + (getLeftIndex + 1). The loops also differ: one calls getChildCount on every iteration, the other reads it once. None of this changes the result, but the "+ 1" rule lives in six places, and a fix to it would have to be made in every one of them.

I want one private method that returns the index of the first child hit, or -1 when none is hit. I also want one method that turns a child index into an adapter position. Each handler then asks for the hit index, reads the child at that index, and works out the position once. I thought about one helper that returns the View itself. The handlers need the index for the position anyway, so returning the index avoids a second search. Keeping the mapping in its own method also gives the class comment's rule, "left index is one before the first visible child", a single home next to its code.

Behaviour has to match exactly. The tap handler still calls the click listener first and then the selected listener, and it still returns true whether or not a child was hit. getItemId is still called only inside each listener's null check, so with no listeners set the adapter is never asked for an id, as before. One small difference: the left index is now read once per tap instead of up to four times. The scroll path only requests a layout, so the index should not move between those reads inside one callback. I would still check that no listener lays out synchronously. The hit search reads getChildCount once, which the long-press loop already did. The comments about stopping at the first hit and the index-0 example move or stay where they remain true.

For example, with getLeftIndex returning 4 and a tap landing on the child at index 2, the present code passes position 7 and getItemId(7) to the click listener. It then recomputes the same 7 for the selected listener. The new code computes 7 once and passes 7 and getItemId(7) to both. With a long press on child 0 under the same left index, both versions report position 5 and getItemId(5). A tap that hits no child gives -1 from the search, no listener runs, and true is still returned.

A test should pin down three things. It should check that tap and long press report the same position for the same child under a non-zero left index. It should check that the click listener fires before the selected listener. And it should check that a miss calls no listener while the tap still counts as consumed.

@@ -45,24 +45,19 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int index = 0; index < listView.getChildCount(); index++) {
+		int index = findHitChildIndex(e);
+		if (index >= 0) {
 			View child = listView.getChildAt(index);
-			if (hitTest(e, child)) {
-				// Example: with left index 4, the child at index 0 is adapter position 5, and its
-				// id is read for that position. A tap goes first to the click listener and then to
-				// the selected listener.
-				if (HorizontalListView.getOnItemClickListener(listView) != null) {
-					HorizontalListView.getOnItemClickListener(listView).onItemClick(listView, child, HorizontalListView.getLeftIndex(listView) + 1
-							+ index, listView.mAdapter.getItemId(HorizontalListView.getLeftIndex(listView) + 1 + index));
-				}
-				if (HorizontalListView.getOnItemSelectedListener(listView) != null) {
-					HorizontalListView.getOnItemSelectedListener(listView).onItemSelected(listView, child, HorizontalListView.getLeftIndex(listView) + 1
-							+ index, listView.mAdapter.getItemId(HorizontalListView.getLeftIndex(listView) + 1 + index));
-				}
-				// Stops at the first child hit, so one tap reports at most one item.
-				break;
+			// Example: with left index 4, the child at index 0 is adapter position 5, and its
+			// id is read for that position. A tap goes first to the click listener and then to
+			// the selected listener.
+			int position = toAdapterPosition(index);
+			if (HorizontalListView.getOnItemClickListener(listView) != null) {
+				HorizontalListView.getOnItemClickListener(listView).onItemClick(listView, child, position, listView.mAdapter.getItemId(position));
 			}
-
+			if (HorizontalListView.getOnItemSelectedListener(listView) != null) {
+				HorizontalListView.getOnItemSelectedListener(listView).onItemSelected(listView, child, position, listView.mAdapter.getItemId(position));
+			}
 		}
 		// Returns true even when no child was hit, so the tap counts as consumed.
 		return true;
@@ -70,17 +65,34 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		int index = findHitChildIndex(e);
+		if (index >= 0 && HorizontalListView.getOnItemLongClickListener(listView) != null) {
+			int position = toAdapterPosition(index);
+			HorizontalListView.getOnItemLongClickListener(listView).onItemLongClick(listView, listView.getChildAt(index), position,
+					listView.mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Returns the index of the first child whose on-screen rectangle contains the event, or -1 if
+	 * no child was hit. Stops at the first child hit, so one gesture reports at most one item.
+	 */
+	private int findHitChildIndex(MotionEvent e) {
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (hitTest(e, child)) {
-				if (HorizontalListView.getOnItemLongClickListener(listView) != null) {
-					HorizontalListView.getOnItemLongClickListener(listView).onItemLongClick(listView, child, i + (HorizontalListView.getLeftIndex(listView) + 1),
-							listView.mAdapter.getItemId(i + (HorizontalListView.getLeftIndex(listView) + 1)));
-				}
-				break;
+			if (hitTest(e, listView.getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Converts a child index to its adapter position; the left index is one before the first
+	 * visible child.
+	 */
+	private int toAdapterPosition(int childIndex) {
+		return HorizontalListView.getLeftIndex(listView) + 1 + childIndex;
 	}
 
 	/**
